The home menu's share entry starts a plain send intent directly, with nothing around it. If no app can take the text, or the start fails for any other reason, the exception escapes the click handler and takes the home screen down. The news entry next to it already degrades gracefully, so the two behave inconsistently. Sharing should always let the user pick the target app, and a failure to start it should end in a short message rather than a crash. The news entry's behaviour should stay as it is, including its messages.

The listener dispatches on `actionId`, and the last two branches both start external activities. Case 2 nests two try/catch blocks. The first block starts the launch intent for the news app. Its catch builds a VIEW intent for the store page and tries that in a second try. The innermost catch shows a toast asking the user to check for a browser. The default branch builds a SEND intent with `text/plain` and the description text, then calls `context.startActivity(intent)` with no handler at all. The comment above it says so: "there is no exception handling around this send intent". That gap is the weakness I want to close. An `ActivityNotFoundException` or a `SecurityException` from that call propagates out of `onClick`, and a click handler has nobody above it to catch it.

There is a second rough edge in the same branch. A bare SEND intent lets the platform reuse a remembered default, or it leaves the choice to whatever resolver the device has. For an explicit "share" action, the user expects to pick the target each time. Wrapping the intent with `Intent.createChooser` fixes that. `Intent` is already imported, so no new library is needed.

I could just wrap the default branch in another try/catch copied from case 2. That would leave two hand-nested exception ladders doing the same thing: start an intent, and if that fails, fall back. I would rather pull that step into one private helper, `tryStartActivity`. It returns whether the start worked. A null intent counts as a failure, and any exception from `startActivity` also counts as a failure. Catching `Exception` keeps the breadth that case 2 has today, so no failure that is handled now becomes unhandled.

With that helper, case 2 becomes a straight sequence. Look up the launch intent, and return if it starts. Build the store intent, and return if that starts. Otherwise show the existing toast, with its text unchanged. The null check also makes the common path explicit. When the news app is not installed, `getLaunchIntentForPackage` returns null. Today that null goes into `startActivity` and fails there, and only the catch steers it to the store page. Under the new lines, the helper sees null and returns false without attempting the start. The outcome is the same (the store page opens) without relying on an exception for normal control flow.

Here is one example. Take a device without the news app but with a browser. Today the first `startActivity(null)` throws, the catch opens the store URL, and no toast appears. After the change, `tryStartActivity(null)` gives false, `tryStartActivity(storeIntent)` gives true, and the method returns with the same store page and no toast. Now take a device where the store intent also cannot be resolved. Both paths end in the toast reading "無法開啟網頁，請確認是否有安裝瀏覽器，謝謝！".

There is one small shift in case 2. The `getPackageManager().getLaunchIntentForPackage(...)` lookup now sits outside any try. Today it sits inside the first try. This lookup returns null for an unknown package and does not normally throw, so I accept that. I will keep the branch's explanatory comment, but reword it to describe the null-or-failure rule instead of "any exception from starting the launch intent".

The default branch moves into `shareApp`. The send intent is built exactly as before: same action, same `EXTRA_TEXT` string character for character, and the same type. It is then handed to the helper wrapped in `Intent.createChooser` with a short title. If the helper reports failure, the activity shows a toast saying no app can share it, using the same `showToast` the news entry already uses. When the user clicks share on a normal device, the chooser opens and the text reaches the picked app. Under the present code the same click either goes straight to a resolver or default, or it crashes. The chooser activity belongs to the platform, so on a device with no text handlers the system probably shows its own empty-chooser message rather than failing. The toast therefore mostly covers start failures of the chooser itself. Even so, it is the difference between a message and a crash.

Because the default branch no longer needs a `Context` local, the `android.content.Context` import goes away. Nothing else in the class refers to it. The header comment currently says any other id "sends a plain-text share intent". It has to say the text is offered through a chooser and that a failure ends in a toast. The comment on case 2 inside the switch stays accurate.

Nothing that callers rely on moves. The constructor, the public `actionId` and `activity` fields, and the meaning of each id are untouched. `FilterDialogAction` wires id 1 to a button and `HomeActivity` wires id 0 to the filter toggle, and neither branch is touched. The `Intrinsics.checkNotNullParameter` calls stay at the top of cases 2 and default so that their ordering relative to the new calls does not change. The new members are private.

A test should pin down several behaviours. A click with id 2 and no installed news app starts the store VIEW intent with the same URL and shows no toast. With both starts failing, exactly the existing toast text appears. A share click starts an intent whose action is the chooser action and whose wrapped intent carries `text/plain` and the unchanged text. A `startActivity` that throws during share results in the new toast rather than a propagated exception.

@@ -2,11 +2,11 @@
  * Click listener for the home screen's menu entries, with the entry chosen by the actionId given
  * at construction. Id 0 shows a filter dialog with road and city filter items and a show-all
  * button. Id 1 sets the view model type to 1. Id 2 opens an external news app, falls back to its
- * store page, and shows a toast if that also fails. Any other id sends a plain-text share intent.
+ * store page, and shows a toast if that also fails. Any other id offers the app's plain-text share
+ * message through a chooser and shows a toast if the chooser cannot be started.
  */
 package app.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +26,20 @@
     public MenuClickListener(HomeActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Starts the given intent and reports whether that worked. A null intent, or any exception
+    // from startActivity, counts as a failure so the caller can fall back.
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,35 +76,42 @@
             case 2:
                 // Open the news broadcast app, or its store page when it is not installed
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    // Any exception from starting the launch intent leads to the store page. Any
-                    // exception from that second attempt leads to the toast asking the user to
-                    // check that a browser is installed.
-                    this.activity.startActivity(this.activity.getPackageManager().getLaunchIntentForPackage("com.example.newsbroadcast"));
-                    return;
-                } catch (Exception notInstalled) {
-                    try {
-                        Intent storeIntent = new Intent("android.intent.action.VIEW");
-                        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.newsbroadcast"));
-                        this.activity.startActivity(storeIntent);
-                        return;
-                    } catch (Exception noBrowser) {
-                        this.activity.showToast("無法開啟網頁，請確認是否有安裝瀏覽器，謝謝！");
-                        return;
-                    }
-                }
+                openNewsBroadcast();
+                return;
             default:
                 // Share the app
-                Context context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                // Unlike case 2, there is no exception handling around this send intent, which
-                // carries the app description and a download link as its text.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", "【警廣即時報】擁有超過4千支以上的即時影像(攝影機)、即時車速顯示、匝道排隊狀況、豐富的警廣電台收聽、方便的行程規劃、即時的油價顯示、快速的ETag試算及許多豐富功能。\n\nhttps://www.vendor.example/#download");
-                intent.setType("text/plain");
-                context.startActivity(intent);
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                shareApp();
                 return;
         }
     }
+
+    private void openNewsBroadcast() {
+        // A missing app gives no launch intent; that, or any failure to start it, leads to the
+        // store page. If the store page cannot be opened either, the toast asks the user to check
+        // that a browser is installed.
+        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage("com.example.newsbroadcast");
+        if (tryStartActivity(launchIntent)) {
+            return;
+        }
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.newsbroadcast"));
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+        this.activity.showToast("無法開啟網頁，請確認是否有安裝瀏覽器，謝謝！");
+    }
+
+    private void shareApp() {
+        // The send intent carries the app description and a download link as its text. It goes
+        // through a chooser so the user picks the target each time, and, like the news entry, a
+        // failure to start it ends in a toast instead of an uncaught exception.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", "【警廣即時報】擁有超過4千支以上的即時影像(攝影機)、即時車速顯示、匝道排隊狀況、豐富的警廣電台收聽、方便的行程規劃、即時的油價顯示、快速的ETag試算及許多豐富功能。\n\nhttps://www.vendor.example/#download");
+        intent.setType("text/plain");
+        if (!tryStartActivity(Intent.createChooser(intent, "分享至"))) {
+            this.activity.showToast("找不到可分享的應用程式");
+        }
+    }
 }
